A synchronisation channel that passes through a Parcel comes back with the wrong status and the wrong product categories. Whatever the channel held, the copy reports UNTREATED and a list holding UNKNOWN. A rebuilt channel should carry the same status and categories as the one that was sent, including when either is null, so screens do not act on false values. The identification parameters may stay unparceled for now.

The parcel constructor stops reading after mode, and writeToParcel stops writing at the same point. The header comment admits the result: the two lists and the status never enter the Parcel, so a rebuilt copy keeps its initial defaults. For the status and the categories those defaults are believable values, which makes the loss hard to notice. A channel whose status is something else arrives as UNTREATED, and nothing tells the receiver that this is a default and not what the server sent.

I want both values to travel after the six strings, in the same order on each side, because a Parcel has no keys. Both types look like enums from their constants, so I send the constant name and rebuild it with valueOf. That fits the string reads and writes already used here. writeSerializable would also carry an enum, but it drags Java serialization in for what is a short string, and its untyped read is deprecated on recent Android versions. Ordinals would be smaller but say less when a Parcel has to be debugged.

Null needs care. The status can be null, and writeString accepts that, so the read gives null back and the let is skipped. For the categories, writeStringList keeps a null list apart from an empty one, and createStringArrayList returns null or an empty list accordingly. Jackson may also leave a null entry inside the list, depending on how the mapper is configured, which probably happens only for unrecognised values. Reading name on such an entry would crash a write that succeeds today, so I drop null entries before taking the names. The copy is then shorter than the source in that one case, which I accept.

Take a channel with a null status and an empty category list. Today the copy comes back with UNTREATED and a list holding UNKNOWN; with the new reads it comes back with null and an empty list. A channel that already holds UNTREATED and a single UNKNOWN gives the same copy either way, so a test built on a fresh object would prove nothing. The useful test sets a non-default status and two categories, writes, rewinds the Parcel, rebuilds and compares, then repeats with null for both and with an empty list. Reading one more string written after the channel would also catch any drift between the two sides.

I leave parametresIdentification out. Its element type is a class of its own, and whether it can be parceled still has to be checked; writing it blindly could turn a silent default into a crash. The header comment has to change with the code, since it currently says that only the strings are handled, and it should keep naming the one list that still falls back to empty. A presenter holds a field of this type, and it needs no change because the properties keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Holds one synchronisation channel of a bank aggregation, filled by Jackson from snake_case JSON
  * keys and passed between Android components as a Parcelable. writeToParcel and the parcel
- * constructor handle only the six string fields. The two lists and the status are not parceled, so
- * a copy rebuilt from a Parcel keeps their initial defaults: empty list, UNTREATED and a list
- * holding UNKNOWN.
+ * constructor handle the six string fields, then statutSynchro and categorie, whose enum constants
+ * travel by name. A null status or a null category list is restored as null, not as the default.
+ * parametresIdentification is not parceled, so a copy rebuilt from a Parcel keeps its initial
+ * default, an empty list.
  */
 package fr.caldetro.android.customerarea.core.network.models.banks
 
@@ -54,6 +55,13 @@
         expiration = parcel.readString()
         id = parcel.readString()
         mode = parcel.readString()
+        // Assigned even when null, so that the initial defaults never replace what was sent.
+        statutSynchro = parcel.readString()?.let { name ->
+            AggregSynchroStatusEnum.valueOf(name)
+        }
+        categorie = parcel.createStringArrayList()?.map { name ->
+            AggregProductType.valueOf(name)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +71,14 @@
         parcel.writeString(expiration)
         parcel.writeString(id)
         parcel.writeString(mode)
+        parcel.writeString(statutSynchro?.name)
+        // Jackson does not enforce Kotlin nullability inside a list: a null entry has no name to
+        // write, so it is left out.
+        parcel.writeStringList(
+            categorie
+                ?.filterNotNull()
+                ?.map { it.name }
+        )
     }
 
     override fun describeContents(): Int {
